When a test taps shown text that no surrounding view handles clicks for, the tap helper crashes with a ClassCastException that says nothing about the text. It should fail as an ordinary assertion naming the text, so the cause is clear at once.

The tap helper finds the shown text and then climbs with `view.parent as View` until `hasOnClickListeners()` is true. The loop assumes that such a view always exists. If a layout loses its listener, or a test taps a plain label, the climb reaches the top view of the window. The parent of that view is the platform's view root, which is a `ViewParent` but not a `View`, so the cast throws. The helper already reports text that is not shown with an `AssertionError` quoting it, so text that is shown but not clickable deserves the same treatment.

I keep the climb but let it end where the parent stops being a `View`. `generateSequence` with a safe cast expresses this directly, and `firstOrNull` picks the nearest listening view, starting with the text itself as the present loop does. I considered stopping at the receiver of `tap`, but today a click may land on a listener above the receiver. `OrdersListTest` also extends `MainScreenBase` and probably taps inside rows, so narrowing the climb could break working calls. Catching the `ClassCastException` around the loop would also hide one thrown by a click handler if the click slipped into the same block.

For text inside a clickable row, both forms click that row and then call `idle()`. For a label reading "Plain text" with no listener up to the top of the window, the present lines throw a `ClassCastException`. The new lines throw an `AssertionError` saying that 'Plain text' is shown but no view around it listens for clicks. Text that is not shown still fails with the existing message.

A test should pin both the exception type and its message. I add a bare `TextView` to the main screen instead of tapping a label from the dialog, because a later layout change could make such a label clickable. Comparing `failure.toString()` covers type and message together, and it gives "null" if the tap wrongly succeeds.

@@ -156,6 +156,16 @@
         assertEquals(15, main.viewModel.reloadingPeriod)
     }
 
+    @Test
+    fun tapOnTextWithoutClickListenerFailsWithItsText() {
+        val main = open(ANNA)
+        waitUntil { main.rows().isNotEmpty() }
+        // A bare label laid over the screen: neither it nor any view around it listens for clicks.
+        main.addContentView(TextView(main).also { it.text = "Plain text" }, ViewGroup.LayoutParams(200, 50))
+        val failure = runCatching { main.window.decorView.tap("Plain text") }.exceptionOrNull()
+        assertEquals("java.lang.AssertionError: 'Plain text' is shown but no view around it listens for clicks", failure.toString())
+    }
+
     /**
      * Reads the checkmark of each attached darkstore row in list order.
      */
@@ -212,11 +222,13 @@
 
     /** Taps the shown text: the click lands on the view around it that listens for clicks. */
     fun View.tap(text: String) {
-        var view = viewWithText(text) ?: throw AssertionError("'$text' is not shown")
+        val shown = viewWithText(text) ?: throw AssertionError("'$text' is not shown")
         // The shown text may sit inside a row or button, so the walk climbs parents until it
-        // reaches one with a click listener.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        // reaches one with a click listener. The parent of the window's top view is not a View,
+        // which ends the walk.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("'$text' is shown but no view around it listens for clicks")
+        target.performClick()
         idle()
     }
 }
